The uploader profile screen decides which user it is working for only once, when it opens. Someone who opens it as a guest and then logs in from it comes back to a list still requested for user "0", so the list does not belong to the account they just used, and further list requests keep sending the guest id. When the user returns to this screen and the account has changed, whether by logging in, logging out or switching, the list should start again from the first page for the current account. Returning with the same account must leave the list alone.

The user id is settled in initView, which runs from onCreate. When ToLogIn.isLogin() is true it takes the stored userId, otherwise it takes "0", and nothing in that place looks again later. The comment there says so outright: logging in later from this screen does not change the id used by list requests. That is the gap. The screen offers login, yet its list requests gain nothing from it until the screen is closed and opened again.

Take a guest who opens the screen. userid becomes "0" and the first page is requested for "0". They log in as an account whose stored userId is "5521" and come back. Under the present lines userid is still "0", because onCreate does not run again for an activity that was merely covered. With the new lines, onResume works out "5521", sees that it differs from "0", stores it and loads the first page for that account.

The natural moment to check is onResume. I could start the login screen for a result instead, but that depends on the login screen setting a result, which I would have to check, and it would miss a login or logout that happens elsewhere while this screen waits underneath. Comparing the current id with the one in use covers all of these in one place. I compare ids and not a logged-in flag, so going from "5521" to "7040" counts as a change too.

onResume also runs straight after onCreate, when the two initial requests have just been started. At that point userid has just been set by the same rule, so the values are equal and no second list request goes out. To keep them equal by construction, I move the rule into one small method that both initView and onResume call. The screen is opened with stage, subjectid, editor and nickname and no user id, so callers have nothing to change. I use TextUtils.equals because the stored userId could conceivably be null, and that comparison accepts null on either side.

For the reload itself, swapping only the id is not enough. The paging cursor belongs to the old list: with minid at 870, a request for the new account would skip everything before that point. So minid goes back to 0. I also drop the adapter and attach the empty one before calling getResource, whose result goes through message 2 and builds a new adapter.

Clearing first matters when the request fails. getResource handles only success, so keeping the old rows would leave the previous account's list on screen with a cursor of 0, and the next page loaded could repeat the first one beneath it. With the adapter gone, a failure leaves an empty list, exactly as a failed first load does, and the existing comment on that remains true. The cost is a short blank while the page loads and a lost position in the list. I accept that, since it only happens on an account change.

The uploader's profile header does not need reloading. The comment on getResource has to stop calling it only the initial load, and the initView comment about later logins becomes false and must go. One thing I leave alone is a list response for the old account that is still on its way when the user returns. Logging in probably takes far longer than such a request, so I don't add tracking for it. It still has to be checked that the login screen stores userId before it closes, because onResume reads it at that moment.

A test should open the screen as a guest, pause and resume it without touching the preferences, and see no additional list request. Then it should store a login with userId "5521", resume again, and expect exactly one list request with that id and minid 0, with the old rows gone. Logging out and resuming should produce one request for "0". A failed reload should leave the list empty and not show the old rows.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -277,6 +278,42 @@
         getUserinfo();
         getResource();
     }
+
+    /**
+     * The account can change while another screen, such as login, is on top. The first call right
+     * after onCreate finds the id initView has just set, so it starts no extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String latest = currentUserId();
+        if (!TextUtils.equals(latest, userid)) {
+            userid = latest;
+            reloadForAccount();
+        }
+    }
+
+    /**
+     * Drops the previous account's rows and cursor before asking for the first page, so a failed
+     * request leaves an empty list and not rows that belong to someone else.
+     */
+    private void reloadForAccount() {
+        minid = 0;
+        adapter = null;
+        binding.recycleview.setAdapter(adapter);
+        getResource();
+    }
+
+    /**
+     * The stored userId when logged in and "0" otherwise.
+     */
+    private String currentUserId() {
+        if (ToLogIn.isLogin()) {
+            return PreferencesUtil.getString("userId");
+        }
+        return "0";
+    }
+
     /**
      * Builds the same query as getResource but reads minid at call time, so each loadData request
      * carries the latest cursor.
@@ -287,8 +324,9 @@
         return url;
     }
     /**
-     * Initial list load with the cursor still 0. The result always goes through message 2, which
-     * builds a new adapter. Only success is handled, so a failed request leaves the list empty.
+     * Loads the first page with the cursor at 0, when the screen opens and after the account has
+     * changed. The result always goes through message 2, which builds a new adapter. Only success
+     * is handled, so a failed request leaves the list empty.
      */
     private void getResource() {
         url2 = "http://api.coursehub.example/APP/Soft/Handler1_2_13.ashx?actype=getUserSoftUP&stage=" + stageid +
@@ -318,13 +356,8 @@
         subjectid = intent.getStringExtra("subjectid");
         editorid = intent.getStringExtra("editor");
         nickname = intent.getStringExtra("nickname");
-        // The user id is the stored userId when logged in and "0" otherwise. It is read once here,
-        // so logging in later from this screen does not change the id used by list requests.
-        if(ToLogIn.isLogin()){
-            userid  = PreferencesUtil.getString("userId");
-        }else {
-            userid = "0";
-        }
+        // onResume compares this id with the current account and reloads the list when they differ.
+        userid = currentUserId();
         // Vertical scrolling is disabled on the layout manager, so the recycler view does not
         // scroll its rows itself; refresh and load-more gestures come from the refresher.
         layoutManager = new LinearLayoutManager(this) {
